The classic watch view can show the daily goal on its goal page, but nowhere does it show how far today's steps have come towards that goal. To see it, the wearer has to flip between the steps page and the goal page and do the sum in their head. A page is wanted that shows today's steps as a whole percentage of the daily goal. It should not read 100% before the goal is really met, and it must behave sensibly when no goal is set. The pages that exist today, and the page each one restores to, must not change.

The view pages through five values: steps, goal, distance, CO2 and calories. The page indices are constants from VIEW_STEPS (0) to VIEW_CALORIES (4), and VIEW_COUNT is 5. The same numbers serve as the radio button ids and as the value handed to mScrollController.check(). The goal page only prints mDailyGoal through a grouping NumberFormat. The steps page prints mSteps. Nothing relates the two, although progress towards the goal is the figure a wearer most wants at a glance.

I will add a sixth page at the end of the list instead of changing what the goal page prints. Changing the goal page would alter an existing text that wearers already read. Putting the page last keeps every current index meaning the same thing. That matters because updateHolder saves mCurrentView as the last shown page, so an index already stored as 0 to 4 will still open the same page. The new constant VIEW_GOAL_PROGRESS is 5 and VIEW_COUNT becomes 6, so the indices stay contiguous, as the comment on the constants requires. The loop that builds the radio buttons runs up to VIEW_COUNT, so a sixth dot appears without further work. getViewsCount returns VIEW_COUNT, so the page-count check accepts index 5. The spacer comment in initScroller counts children for exactly five pages ("five pages give 11 children"), and that becomes false. I will restate it in terms of VIEW_COUNT: with six pages there are 13 children.

In updateHolder the new page needs a colour and an icon. I have no dedicated resources for progress, and inventing new ones is out of place here. The page measures against the goal, so it reuses R.color.color_daily_goal and R.drawable.ic_watch_goal, the same ones the goal page uses. In updateUI the new case sets the text from a small helper. After that the text goes through changeUnitSize like every other page. That probably treats the percent sign much as it treats other unit suffixes, but I still have to check it on the device.

The helper does the arithmetic in integers. It computes (mSteps * 100L) / mDailyGoal, so the value is truncated towards zero and the long multiplication cannot overflow. The result is then divided by 100.0 and formatted with NumberFormat.getPercentInstance() with no fraction digits. The percent instance places the sign the way the default locale expects. I could format the raw ratio with the percent instance directly, but its default half-even rounding would turn 9,999 of 10,000 steps (0.9999) into "100%" one step early. Truncating first avoids that. Because the value passed in is already a whole number of percent, formatting to zero decimals cannot round it up again.

Two examples in an English locale. With 2,500 steps against a goal of 10,000, the integer percent is 250000 / 10000 = 25, and the text is "25%". With 12,000 steps against the same goal, it is 120, shown as "120%". I keep values over 100 instead of capping them, because going past the goal is useful to see. Under the present code neither case has any page that shows such a figure. Index 5 is not a page at all, so a stored 5 would already be pushed back by the page-count check.

Edge cases: a daily goal of zero or less would make the division meaningless, and zero would throw. The helper therefore returns 0% whenever mDailyGoal is not positive. Zero steps against a positive goal also gives 0%, which is correct.

Refreshing needs no extra work. updateData already re-renders when mSteps or mDailyGoal changes, and those are the only inputs to the percentage. The database load in onPostExecute assigns both and calls updateUI, so the page is correct after a resume or an options change. Swiping reaches the page through the existing handleSwipe and updateHolder path, so touch handling does not change.

A test should pin down several cases: 0 steps gives 0%; 9,999 of 10,000 gives 99%, not 100%; exactly 10,000 gives 100%; 12,000 gives 120%; a zero goal gives 0% without throwing. It should also check that a stored last view of 0 to 4 still opens the same page, and that stepping past calories lands on the new page.

@@ -51,7 +51,8 @@
     private final static int VIEW_DISTANCE = 2;
     private final static int VIEW_CO2 = 3;
     private final static int VIEW_CALORIES = 4;
-    private final static int VIEW_COUNT = 5;
+    private final static int VIEW_GOAL_PROGRESS = 5;
+    private final static int VIEW_COUNT = 6;
 
     /**
      * This is null while unbound. updateData reaches it through the NullPointerException fallback,
@@ -184,7 +185,8 @@
     private void initScroller() {
         View v = new View(mContext);
         // A 5 px wide, zero-height spacer. It goes before the first button and after each button,
-        // so five pages give 11 children: spacer, dot 0, spacer, dot 1, and so on.
+        // so VIEW_COUNT pages give 2 * VIEW_COUNT + 1 children; six pages give 13: spacer, dot 0,
+        // spacer, dot 1, and so on.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(5, 0);
         v.setLayoutParams(layoutParams);
         mScrollController.addView(v);
@@ -512,6 +514,11 @@
                     mHolderValue.setTextColor(res.getColor(R.color.color_cal_burned));
                     mHolderIcon.setImageDrawable(res.getDrawable(R.drawable.ic_watch_burned_kcal));
                     break;
+                case VIEW_GOAL_PROGRESS:
+                    // Shares the goal page's colour and icon, as it measures against the same goal.
+                    mHolderValue.setTextColor(res.getColor(R.color.color_daily_goal));
+                    mHolderIcon.setImageDrawable(res.getDrawable(R.drawable.ic_watch_goal));
+                    break;
             }
 
             // Saving the page here lets startControlVariables restore it the next time the view is
@@ -548,10 +555,31 @@
             case VIEW_CALORIES:
                 mHolderValue.setText(mCalories);
                 break;
+            case VIEW_GOAL_PROGRESS:
+                mHolderValue.setText(getGoalProgressText());
+                break;
         }
 
         // Every page's text goes through changeUnitSize after its own formatting.
         mHolderValue.setText(changeUnitSize(mHolderValue.getText().toString()));
+    }
+
+    /**
+     * Builds the goal progress text: today's steps as a whole percentage of the daily goal. The
+     * percentage is rounded down, so 100% shows only once the goal is actually reached, and values
+     * past the goal are kept (12000 of 10000 steps shows as 120%). A goal of zero or less shows 0%.
+     *
+     * @return The locale formatted percentage of the daily goal reached today.
+     */
+    private String getGoalProgressText() {
+        long percent = 0;
+        if (mDailyGoal > 0) {
+            percent = (mSteps * 100L) / mDailyGoal;
+        }
+
+        NumberFormat pf = NumberFormat.getPercentInstance();
+        pf.setMaximumFractionDigits(0);
+        return pf.format(percent / 100.0);
     }
 
     @Override
